When a shape is much wider than it is tall and its radius is close to half the height, the corners lose their smooth easing. The easing is limited by the shorter side for both edges of a corner, so the long edges meet a plain circular arc even though they have plenty of free length. Each corner should ease along its horizontal edge and its vertical edge independently, as far as each one has room. Shapes with enough room on both sides, and square shapes, should look as they do today, and the corner radius limit should stay.

The weakness is in how `createOutline` limits the smoothing. It takes `half`, which is half of the shorter side, and uses it for two different purposes. The first is to cap the radius, which is right, because a circular arc needs the same space in both directions. The second is to cap the smoothing factor `s` and the `extent` of a corner, and there it is too strict. The easing curve runs along one edge, so only the length of that edge should limit it.

Take a shape with w = 200, h = 48 and a radius of 24 pixels. Today `half` is 24 and `rr` is 24, so `s` is min(0.6, 24/24 - 1) = 0 and `extent` is min(38.4, 24) = 24. `arcAngle` is then 90, `arcLength` is 24, and `curveWidth`, `curveHeight` and `third` are all 0. At the top right the straight edge runs to x = 176, the first cubic collapses to a point, and a plain quarter arc goes from (176, 0) to (200, 24). Half of the top edge is 100 pixels long, so there is a lot of unused room in which the corner could ease.

The existing comment even states this effect: when the radius reaches half the side, `s` falls to 0 and the corner is a plain quarter arc. That is unavoidable for the short side, since two arcs already fill it. It is not unavoidable for the long side. Anything between the two extremes suffers in the same way, only less visibly: with h = 60 and the same radius, `s` is 0.25 on both edges, although the horizontal edge could have 0.6.

This is reachable in practice. `DialogContent` builds the shape with flags 14 and the theme's corner radius when the corner style is "continuous". Bit 8 is set in 14, so all four corners are on. Whether a dialog ever gets flat enough to hit the limit depends on the theme's radius and the layout, which I would have to check, but the shape should not rely on its callers to avoid these proportions.

The solution I choose is to compute the parameters twice, once with w / 2 as the available room and once with h / 2. `CornerArcParams` then describes how a corner eases along one edge, and `corner` receives two of them: one for the incoming edge and one for the next edge. The radius is still capped by the shorter side, so both sets share the same `rr` and therefore the same circle. That shared circle is what lets the two different easings join without a kink.

A simpler idea would be to swap `half` for the longer side in the smoothing formula. That would be wrong, because the corners on the short side would then overlap: in the example each would claim 38.4 pixels of a 48 pixel edge. Lowering the radius until both edges can ease would avoid the overlap, but it would change the radius that the caller asked for. Separate limits avoid both problems.

The geometry needs one change of viewpoint. The present `arcLength` assumes that the arc is symmetric, because it is used as both the horizontal and the vertical distance between the ends of the arc. With two different easings that no longer holds. I replace it with `arcInset`, the distance along the edge from the rectangle's corner to the near end of the arc, which is (1 - sin(angle)) * rr. This depends on one edge only. For equal easings it matches `arcLength` + `curveHeight`, which is exactly what `y2` holds today.

From this the rest follows. `third` becomes (`extent` - `arcInset` - `curveWidth`) / 3, which is the same quantity as before in different terms. In `corner`, the start of the arc still comes from `p`. Its end now comes from `q`, at `f` minus `q.curveHeight` horizontally and at `q.arcInset` vertically. The sweep of the arc is whatever remains of the quarter turn, 90 degrees minus both ease angles, and the control length `k` has to use that angle. The outgoing curve takes its width, handle and extent from `q`.

For the 200 by 48 example, the horizontal easing now has `s` = 0.6, an `extent` of 38.4, an `arcInset` of about 13.1, a `curveWidth` of about 5.13 and a `curveHeight` of about 2.62. The vertical easing keeps `s` = 0 and an `extent` of 24. The top edge therefore ends at x = 161.6, and the curve reaches the circle at about (186.9, 2.62). From there an arc of 63 degrees leads to (200, 24). The last cubic collapses to that point, so the right side is just as it is now.

The joint is still on the same circle. Its centre is at (176, 24), and the point (186.9, 2.62) is 10.9 pixels to the right of it and 21.4 above it, which gives a distance of 24. The control points of the arc are derived from the centre and the two end points, so they follow the circle without knowing whether the easings are equal. Those calculations can stay as they are.

For a 100 by 100 shape with a radius of 20, both easings are equal, with `s` = 0.6 and an `extent` of 32. Today `x2` is about 21.08 + 8.74 = 29.82 and `y2` is about 10.92. The new expressions give 32 - 2.18 = 29.82 and 10.92, and the arc angle is 90 - 27 - 27 = 36 degrees, as before. So shapes that already have enough room keep their outline apart from float rounding. Only shapes whose shorter side limits the smoothing, and whose longer side has more room, look different.

Tracing the rectangle needs care, because the order of the two parameter sets alternates. The top right and bottom left corners enter along a horizontal edge, so they take the horizontal set first. The bottom right and top left corners enter along a vertical edge and take the vertical set first. The straight segments also need separate offsets in x and y. If a pair of corners is off, both of its offsets are 0, so the edges still meet square.

Two things stay as they are on purpose. With the end corners off, the start corners could in principle use more than half the height, but I leave that limit alone, because it is a separate decision and would alter shapes that are fine today. The special case for `rr` <= 0 can go, because the early return has already handled a non-positive radius and an empty size, so `rr` is positive for any ordinary size. That also means the division by `rr` is safe.

A test should pin down the wide case first: with w = 200, h = 48 and r = 24, a point just below the top edge at about x = 170 should now be slightly outside the outline, while the right side stays unchanged. The same size turned to 48 by 200 should give the transposed outline, which would catch parameter sets passed in the wrong order. A square shape should match its present coordinates within a small tolerance. Finally, a flat shape without bit 8 should still reach both bottom corners exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose outline for a rounded rectangle whose corners ease into the edges.
- * createOutline converts the dp radius to pixels and computes one CornerArcParams shared by all
- * four corners. It then traces the edges clockwise from the top. For each corner, corner() gets a
+ * createOutline converts the dp radius to pixels and computes two CornerArcParams, one for the
+ * horizontal edges and one for the vertical edges, because the two may have different room for easing.
+ * It then traces the edges clockwise from the top. For each corner, corner() gets those two and a
  * lambda that maps local coordinates (distance along the edge, distance inward) onto that corner.
  * The top corners follow startEnabled and the bottom corners follow endEnabled. A disabled corner
  * leaves its two edges meeting square.
@@ -34,11 +35,13 @@
     val endEnabled = (flags and 8) != 0
 
     /**
-     * All lengths are in pixels within one corner's square of side extent.
+     * How a corner eases along one of its two edges. All lengths are in pixels. The corner takes up
+     * extent of the edge. Measured along the edge, the near end of the circular arc lies arcInset
+     * before the rectangle's corner. easeAngle is the turn in degrees between the edge and the arc.
      */
     private class CornerArcParams(
         val leadLength: Float, val handleLength: Float, val curveWidth: Float, val curveHeight: Float,
-        val extent: Float, val arcLength: Float, val radius: Float, val arcAngle: Float,
+        val extent: Float, val arcInset: Float, val radius: Float, val easeAngle: Float,
     )
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -51,69 +54,83 @@
          */
         if (r <= 0f || half <= 0f) return Outline.Rectangle(Rect(0f, 0f, w, h))
         val rr = min(r, half).coerceAtLeast(0f)
-        val p = if (rr <= 0f) CornerArcParams(0f, 0f, 0f, 0f, 0f, 0f, 0f, 90f) else {
+        /**
+         * Easing along an edge on which one corner may take up to room pixels.
+         */
+        fun easing(room: Float): CornerArcParams {
             val x = smoothness.coerceIn(0f, 1f)
-            // Smoothing is capped by how much room the side leaves. With w = h = 100 and r = 20, s
-            // = min(0.6, 50/20 - 1) = 0.6. When r reaches half the side, s falls to 0 and the
-            // corner is a plain quarter arc.
-            val s = min(x, half / rr - 1f).coerceAtLeast(0f)
-            val extent = min((1f + x) * rr, half)
-            // Stronger smoothing shrinks the circular arc and lengthens the curves around it.
-            val arcAngle = 90f * (1f - s)
-            val arcLength = (sin(Math.toRadians(arcAngle / 2.0)) * rr * sqrt(2.0)).toFloat()
-            val t = (tan(Math.toRadians((90.0 - arcAngle) / 2.0 / 2.0)) * rr).toFloat()
+            // Smoothing is capped by how much room this edge leaves. With w = 200, h = 48 and r = 24,
+            // s = min(0.6, 100/24 - 1) = 0.6 along the horizontal edges. Along the vertical edges
+            // s = min(0.6, 24/24 - 1) = 0, so the circular arc meets them directly.
+            val s = min(x, room / rr - 1f).coerceAtLeast(0f)
+            val extent = min((1f + x) * rr, room)
+            // Stronger smoothing shrinks the circular arc and lengthens the curve beside it.
             val angle = s * 45.0
+            val arcInset = ((1.0 - sin(Math.toRadians(angle))) * rr).toFloat()
+            val t = (tan(Math.toRadians(angle / 2.0)) * rr).toFloat()
             val curveWidth = (cos(Math.toRadians(angle)) * t).toFloat()
             val curveHeight = (tan(Math.toRadians(angle)) * curveWidth).toFloat()
-            // In the r = 20 example, extent is 32, arcLength about 8.74, curveWidth about 4.28 and
-            // curveHeight about 2.18. That leaves third ≈ 5.6, so the lead is about 11.2 and the
-            // handle about 5.6.
-            val third = (extent - arcLength - curveWidth - curveHeight) / 3f
-            CornerArcParams(2f * third, third, curveWidth, curveHeight, extent, arcLength, rr, arcAngle)
+            // Along the horizontal edges of that example, extent is 38.4, arcInset about 13.1 and
+            // curveWidth about 5.13. That leaves third ≈ 6.72, so the lead is about 13.4 and the
+            // handle about 6.72.
+            val third = (extent - arcInset - curveWidth) / 3f
+            return CornerArcParams(2f * third, third, curveWidth, curveHeight, extent, arcInset, rr, angle.toFloat())
         }
+        // Two corners share each edge, so one corner may take half of it.
+        val across = easing(w / 2f)
+        val down = easing(h / 2f)
         val path = Path()
-        val e = p.extent
+        val ex = across.extent
+        val ey = down.extent
         /**
          * If a corner is off, its edges run to the rectangle's corner and corner() draws nothing.
          */
-        val s0 = if (startEnabled) e else 0f
-        val e0 = if (endEnabled) e else 0f
-        path.moveTo(s0, 0f)
-        path.lineTo(w - s0, 0f)
+        val startX = if (startEnabled) ex else 0f
+        val startY = if (startEnabled) ey else 0f
+        val endX = if (endEnabled) ex else 0f
+        val endY = if (endEnabled) ey else 0f
+        path.moveTo(startX, 0f)
+        path.lineTo(w - startX, 0f)
         /**
-         * Each corner starts at local (0, 0) on the incoming edge and ends at local (extent,
-         * extent), on the next edge.
+         * Each corner starts at local (0, 0) on the incoming edge and ends on the next edge, at local
+         * (extent of the incoming edge, extent of the next edge).
          */
-        corner(p, path, e, startEnabled) { a, b -> Offset(w - e + a, b) }
-        path.lineTo(w, h - e0)
-        corner(p, path, e, endEnabled) { a, b -> Offset(w - b, h - e + a) }
-        path.lineTo(e0, h)
-        corner(p, path, e, endEnabled) { a, b -> Offset(e - a, h - b) }
-        path.lineTo(0f, s0)
-        corner(p, path, e, startEnabled) { a, b -> Offset(b, e - a) }
+        corner(across, down, path, startEnabled) { a, b -> Offset(w - ex + a, b) }
+        path.lineTo(w, h - endY)
+        corner(down, across, path, endEnabled) { a, b -> Offset(w - b, h - ey + a) }
+        path.lineTo(endX, h)
+        corner(across, down, path, endEnabled) { a, b -> Offset(ex - a, h - b) }
+        path.lineTo(0f, startY)
+        corner(down, across, path, startEnabled) { a, b -> Offset(b, ey - a) }
         path.close()
         return Outline.Generic(path)
     }
 
-    /** One smoothed corner: curve in, circular arc as a cubic, curve out. */
-    private fun corner(p: CornerArcParams, path: Path, f: Float, on: Boolean, at: (Float, Float) -> Offset) {
+    /**
+     * One smoothed corner: curve in, circular arc as a cubic, curve out. [p] describes the easing
+     * along the incoming edge and [q] the easing along the next edge.
+     */
+    private fun corner(p: CornerArcParams, q: CornerArcParams, path: Path, on: Boolean, at: (Float, Float) -> Offset) {
         if (!on) return
+        val f = p.extent
         val x0 = p.leadLength
         val x1 = x0 + p.handleLength + p.curveWidth
         path.cubic(at(x0, 0f), at(x0 + p.handleLength, 0f), at(x1, p.curveHeight))
         val g = p.radius
         val cx = f - g
-        val x2 = x1 + p.arcLength
-        val y2 = p.arcLength + p.curveHeight
+        val x2 = f - q.curveHeight
+        val y2 = q.arcInset
+        // The arc covers what the two easing curves leave of the quarter turn.
+        val arcAngle = 90.0 - p.easeAngle - q.easeAngle
         // This is the usual cubic control length for a circular arc: 4/3 · tan(angle/4) · radius.
-        val k = tan(Math.toRadians(p.arcAngle.toDouble()).toFloat() / 4f) * 1.3333334f * g
+        val k = tan(Math.toRadians(arcAngle).toFloat() / 4f) * 1.3333334f * g
         // The arc's centre is at local (f - radius, radius). The perpendicular of each radius
         // gives the tangent there, which aligns the control points with the circle.
         val d1 = unitDirection(cx, g, x1, p.curveHeight)
         val d2 = unitDirection(cx, g, x2, y2)
         path.cubic(at(d1.x * k + x1, d1.y * k + p.curveHeight), at(x2 - d2.x * k, y2 - d2.y * k), at(x2, y2))
-        val x3 = x2 + p.curveHeight
-        path.cubic(at(x3, y2 + p.curveWidth), at(x3, y2 + p.handleLength + p.curveWidth), at(f, f))
+        val y3 = y2 + q.curveWidth
+        path.cubic(at(f, y3), at(f, y3 + q.handleLength), at(f, q.extent))
     }
 
     private fun Path.cubic(a: Offset, b: Offset, c: Offset) = cubicTo(a.x, a.y, b.x, b.y, c.x, c.y)
